The four channel lists that share this item body each carry a full copy of the same code: the flag fill-in, the skip check, the channel read, the three-part change check, the remember-or-rebuild of the click action and the final draw call. Only a handful of details differ between them. With four copies, any correction to the shared logic has to be made four times, and a missed copy would go unnoticed. I want the item logic written once, with only the per-list details chosen by case. Every list must still behave exactly as it does today.

Today invoke is a switch on caseIndex with four arms, and each arm is a complete, self-contained item body. Each arm casts the four arguments to the item scope, the index, the W.p_2 composer and the flags. It fills in bits 4 or 2 and 32 or 16 when the matching masks are empty, and it skips through composer.O() when the flags masked with 147 equal 146 and composer.A() agrees. Otherwise it reads the channel, opens two groups with composer.T, casts the view model, computes the change check, asks composer.J() for the remembered action, rebuilds it on change or when J returns W.l_2.a, and hands the channel and action to E1_2.e between two composer.p(false) calls.

Reading the four arms side by side, only five things differ. The first is how the channel is read: case 2 casts items to ArrayList, and the others call get on the plain List. The second and third are the two keys given to composer.T. The fourth is the type the view model is cast to: VelmezoViewModel for case 0, ChannelViewModel for cases 1 and 2, and SearchViewModel for everything else. The fifth is the click action that gets built: B.o_2 with 7, OpenChannelAction with 0, OpenChannelAction with 1, or B.o_2 with 9. Everything else is the same apart from variable names and comments. That is about forty lines repeated four times, and a change to the flag handling or the change check would have to be copied into every arm.

My plan is to write the item body once, directly in invoke, and move the five differences into small private helpers that each switch on caseIndex. readChannel keeps the ArrayList cast for case 2 and the plain get for the rest. outerGroupKey and innerGroupKey return the two T keys. castViewModel performs the cast and returns it as androidx.lifecycle.ViewModel, which is the declared type of the field and therefore a supertype of all three view models. newClickAction builds the right action from the already cast view model, the channel and the context.

One alternative would be to keep the switch and have each arm call one shared method with the varying pieces passed in as arguments. That still leaves four call sites that must list their keys and casts in the right order, and the action would have to be passed as something like a factory. That adds an object per item or a new interface. Deciding per case inside the helpers keeps every difference in one short switch per concern, and it needs no new types or imports.

Another alternative would be a table of keys indexed by caseIndex. caseIndex is not a dense 0 to 3 range, though: the default arm covers any value other than 0, 1 and 2, and callers pass 3 and an arbitrary kind value. A switch with a default arm keeps that behaviour, while an array lookup would throw for values it does not cover.

The order of side effects has to stay exactly as it is, because the composer probably relies on the sequence of calls. In the shared body the channel is still read first, then both T calls run, then the view model is cast, then h on the view model and f on the channel are combined with a non-short-circuit |, and finally h on the context is or-ed in. J is read after that. The comment about the cast happening before J still holds, because castViewModel runs before composer.J(). A mismatched view model still throws ClassCastException at that point, even when the remembered action would have been reused.

The cast has to really happen inside castViewModel, even though the result is widened back to the field's type. An explicit downcast compiles to a runtime type check whatever the target variable's type is, so returning (VelmezoViewModel) this.viewModel from a method typed as ViewModel still fails for a ChannelViewModel. That keeps the documented failure timing. newClickAction casts again to the concrete type before calling each constructor, so B.o_2 and OpenChannelAction receive the same static types they get today. Their constructor signatures may well be typed, and this way they still resolve.

composer.h receives the view model typed as androidx.lifecycle.ViewModel rather than as the concrete type. The existing arms already pass three different view model types to the same h, so h probably accepts Object. The call resolves the same way and the value passed is the same object.

Edge cases stay as they are. An index out of range still throws from readChannel. For case 2 that is ArrayList.get, and for the others it is whatever the List implementation throws, exactly as before. If case 2 is given a list that is not an ArrayList, it still throws ClassCastException inside readChannel when the item is drawn, not at construction. The skip path still does no list read and no cast, so a wrong view model or list type stays hidden until an item actually has to be drawn.

Here are two worked examples. For case 1 with flags 0 and both fill checks false, the flags become 0 | 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the else branch runs. Today that branch reads the channel, calls T(872955919) and T(-248931540), and builds OpenChannelAction with mode 0 when needed. Under the shared body, the flags are computed the same way to 18, readChannel does the plain get, outerGroupKey and innerGroupKey return 872955919 and -248931540, and newClickAction returns OpenChannelAction with 0.

For caseIndex 3, which is the value one list passes, with flags 128 and both fill checks false, the flags become 146. If composer.A() returns true, both versions call composer.O() and return Unit. If it returns false, both take the SearchViewModel cast, the keys -1698545949 and 915043508, and B.o_2 with 9.

The comments need care. Most of the explanatory comments from the four arms are folded into the single body. That covers the flag fill-in note, the worked 128 example, the note on the cast preceding J, the note on the three change checks, and the note on when d0 is called. The ArrayList bounds comment moves into readChannel next to the cast it describes. The class javadoc gains a sentence saying where the per-list differences now live. The file header and field comments stay true as written: items is still read by index each pass with the case 2 ArrayList cast, and context still goes to h and into every action.

Callers need no change. The constructor, its parameter order and the public fields caseIndex, items, viewModel and context are untouched, so the constructions with 0, 3 and a kind value compile and get the same items as before.

A test should pin down, for each of 0, 1, 2 and some other value, the exact sequence of composer calls on a recording fake: T keys, h and f arguments, J, d0 and the two p(false) calls. It should check the concrete action class and its mode argument, and that a mismatched view model throws before J is called. It should also check that case 2 with a non-ArrayList list throws ClassCastException and that the skip path touches neither the list nor the view model.

@@ -28,6 +28,10 @@
  * One item body serves four channel lists. caseIndex decides how viewModel is cast: 0 to
  * VelmezoViewModel, 1 and 2 to ChannelViewModel, any other value to SearchViewModel. A mismatched
  * view model throws ClassCastException only when an item is drawn.
+ *
+ * <p>The item body itself is written once in invoke. What differs between the lists (how items is
+ * read, the two group keys, the view model cast and the click action) is chosen by caseIndex in the
+ * small helpers below the constructor.
  */
 public final class ViewModelItemContent extends Lambda implements Function4 {
     public final int caseIndex;
@@ -51,162 +55,121 @@
         this.context = context;
     }
 
+    /** Reads the Channel at index; only case 2 casts items to ArrayList first. */
+    private Channel readChannel(int index) {
+        if (this.caseIndex == 2) {
+            // ArrayList.get throws IndexOutOfBoundsException for an index below 0 or at or past
+            // size().
+            return (Channel) ((ArrayList) this.items).get(index);
+        }
+        return (Channel) this.items.get(index);
+    }
+
+    /** The first key passed to composer.T once the channel has been read. */
+    private int outerGroupKey() {
+        switch (this.caseIndex) {
+            case 0:
+                return -471786422;
+            case 1:
+                return 872955919;
+            case 2:
+                return 867011855;
+            default:
+                return -1698545949;
+        }
+    }
+
+    /** The second key passed to composer.T, right before the view model is cast. */
+    private int innerGroupKey() {
+        switch (this.caseIndex) {
+            case 0:
+                return 2062994321;
+            case 1:
+                return -248931540;
+            case 2:
+                return -249123284;
+            default:
+                return 915043508;
+        }
+    }
+
+    /**
+     * Casts viewModel to the type this list expects. The cast is checked here, so a mismatched view
+     * model throws ClassCastException from this call.
+     */
+    private androidx.lifecycle.ViewModel castViewModel() {
+        switch (this.caseIndex) {
+            case 0:
+                return (VelmezoViewModel) this.viewModel;
+            case 1:
+            case 2:
+                return (ChannelViewModel) this.viewModel;
+            default:
+                return (SearchViewModel) this.viewModel;
+        }
+    }
+
+    /**
+     * Builds the click action: B.o_2 with 7 or 9 for case 0 and default, and OpenChannelAction with
+     * 0 or 1 for cases 1 and 2. typedViewModel is the value returned by castViewModel.
+     */
+    private Object newClickAction(androidx.lifecycle.ViewModel typedViewModel, Channel channel,
+            Context context) {
+        switch (this.caseIndex) {
+            case 0:
+                return new B.o_2((VelmezoViewModel) typedViewModel, channel, context, 7);
+            case 1:
+                return new OpenChannelAction((ChannelViewModel) typedViewModel, channel, context, 0);
+            case 2:
+                return new OpenChannelAction((ChannelViewModel) typedViewModel, channel, context, 1);
+            default:
+                return new B.o_2((SearchViewModel) typedViewModel, channel, context, 9);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.caseIndex) {
-            case 0: {
-                // itemScope is used only for the flag check below.
-                C.l_2 itemScope = (C.l_2) obj;
-                int index = ((Number) obj2).intValue();
-                W.p_2 composer = (W.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // When flags & 6 is zero, composer.f(itemScope) fills in bit 4 or 2, and the index
-                // bits 48 are filled the same way with 32 or 16 from composer.d(index).
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Skip the item when none of its inputs changed
-                if ((flags & 147) == 146 && composer.A()) {
-                    composer.O();
-                } else {
-                    Channel channel = (Channel) this.items.get(index);
-                    composer.T(-471786422);
-                    composer.T(2062994321);
-                    // The cast happens before J is read, so a mismatched view model fails even
-                    // when the earlier action would have been reused.
-                    VelmezoViewModel velmezoViewModel = (VelmezoViewModel) this.viewModel;
-                    // Three checks feed changed (view model, channel and context), combined with |
-                    // and |= so that each one runs whenever this branch does.
-                    boolean changed = composer.h(velmezoViewModel) | composer.f(channel);
-                    Context context = this.context;
-                    changed |= composer.h(context);
-                    Object remembered = composer.J();
-                    // A new action is built and passed to d0 only on a reported change or when J
-                    // returned W.l_2.a, and otherwise whatever J returned becomes the click
-                    // action.
-                    if (changed || remembered == W.l_2.a) {
-                        remembered = new B.o_2(velmezoViewModel, channel, context, 7);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    E1_2.e(channel, onClick, null, composer, 0, 4);
-                    composer.p(false);
-                }
-                break;
+        // itemScope is used only for the flag check below.
+        C.l_2 itemScope = (C.l_2) obj;
+        int index = ((Number) obj2).intValue();
+        W.p_2 composer = (W.p_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // When flags & 6 is zero, composer.f(itemScope) fills in bit 4 or 2, and the index bits 48
+        // are filled the same way with 32 or 16 from composer.d(index).
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Skip the item when none of its inputs changed. For example, flags 128 with both fill
+        // checks false gives 128|2|16 = 146, which matches under the 147 mask and leaves
+        // composer.A() to decide, while flags 0 gives 18 and always takes the else branch.
+        if ((flags & 147) == 146 && composer.A()) {
+            composer.O();
+        } else {
+            Channel channel = readChannel(index);
+            composer.T(outerGroupKey());
+            composer.T(innerGroupKey());
+            // The cast happens before J is read, so a mismatched view model fails even when the
+            // earlier action would have been reused.
+            androidx.lifecycle.ViewModel typedViewModel = castViewModel();
+            // Three checks feed changed (view model, channel and context), combined with | and |=
+            // so that each one runs whenever this branch does.
+            boolean changed = composer.h(typedViewModel) | composer.f(channel);
+            Context context = this.context;
+            changed |= composer.h(context);
+            Object remembered = composer.J();
+            // A new action is built and passed to d0 only on a reported change or when J returned
+            // W.l_2.a, and otherwise whatever J returned becomes the click action.
+            if (changed || remembered == W.l_2.a) {
+                remembered = newClickAction(typedViewModel, channel, context);
+                composer.d0(remembered);
             }
-            case 1: {
-                C.l_2 itemScope = (C.l_2) obj;
-                int index = ((Number) obj2).intValue();
-                W.p_2 composer = (W.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // For example, flags 128 with both fill checks false gives 128|2|16 = 146, which
-                // matches under the 147 mask and leaves composer.A() to decide, while flags 0
-                // gives 18 and always takes the else branch.
-                if ((flags & 147) == 146 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Apart from the T keys, case 1 differs from case 2 only in the cast of items
-                    // and in the OpenChannelAction mode, which is 0 here and 1 there.
-                    Channel channel = (Channel) this.items.get(index);
-                    composer.T(872955919);
-                    composer.T(-248931540);
-                    ChannelViewModel channelViewModel = (ChannelViewModel) this.viewModel;
-                    boolean changed = composer.h(channelViewModel) | composer.f(channel);
-                    Context context = this.context;
-                    changed |= composer.h(context);
-                    Object remembered = composer.J();
-                    if (changed || remembered == W.l_2.a) {
-                        remembered = new OpenChannelAction(channelViewModel, channel, context, 0);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    E1_2.e(channel, onClick, null, composer, 0, 4);
-                    composer.p(false);
-                }
-                break;
-            }
-            case 2: {
-                C.l_2 itemScope = (C.l_2) obj;
-                int index = ((Number) obj2).intValue();
-                W.p_2 composer = (W.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.A()) {
-                    composer.O();
-                } else {
-                    // ArrayList.get throws IndexOutOfBoundsException for an index below 0 or at or
-                    // past size().
-                    Channel channel = (Channel) ((ArrayList) this.items).get(index);
-                    composer.T(867011855);
-                    composer.T(-249123284);
-                    ChannelViewModel channelViewModel = (ChannelViewModel) this.viewModel;
-                    boolean changed = composer.h(channelViewModel) | composer.f(channel);
-                    Context context = this.context;
-                    changed |= composer.h(context);
-                    Object remembered = composer.J();
-                    if (changed || remembered == W.l_2.a) {
-                        remembered = new OpenChannelAction(channelViewModel, channel, context, 1);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    E1_2.e(channel, onClick, null, composer, 0, 4);
-                    composer.p(false);
-                }
-                break;
-            }
-            default: {
-                C.l_2 itemScope = (C.l_2) obj;
-                int index = ((Number) obj2).intValue();
-                W.p_2 composer = (W.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Like cases 0 and 1, this reads the plain List without an ArrayList cast.
-                    Channel channel = (Channel) this.items.get(index);
-                    composer.T(-1698545949);
-                    composer.T(915043508);
-                    SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
-                    boolean changed = composer.h(searchViewModel) | composer.f(channel);
-                    Context context = this.context;
-                    changed |= composer.h(context);
-                    Object remembered = composer.J();
-                    if (changed || remembered == W.l_2.a) {
-                        // B.o_2 gets the same three captures as in case 0, but with 9 instead of 7
-                        // as its last argument.
-                        remembered = new B.o_2(searchViewModel, channel, context, 9);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    E1_2.e(channel, onClick, null, composer, 0, 4);
-                    composer.p(false);
-                }
-                break;
-            }
+            Function0 onClick = (Function0) remembered;
+            composer.p(false);
+            E1_2.e(channel, onClick, null, composer, 0, 4);
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
